The SQL for reading, inserting and updating a PERSON row carries runs of blanks between tokens, up to six in a row in the update. They mean nothing to the database, yet they are part of the statement text that is handled each time one of these statements is prepared, and person reads and writes are frequent. We want these three statements to be as short as their content allows. Columns, their order, parameters, conditions and results must stay exactly as they are; only the blanks in the SQL text may differ. The expectation should also be noted for future maintainers.

The three statements are compile-time string constants, so the concatenation in the source costs nothing at run time. What does cost something is the resulting text. It probably serves as the key in whatever statement cache sits between this interface and the database, and on a miss it is sent and tokenised in full. The present pieces leave stray blanks in that text: several end in two spaces, and in the update some end in two while the next begins with four. The blanks look like leftovers of an older line layout that was folded into the strings.

The update is the worst case. Today the piece that starts with `:lastUpdateTxId,` puts six spaces before `LAST_UPDATE_USER`, and the join after `:birthPlaceTpCd,` also yields six, two from one piece and four from the next. With the new pieces both places read with one space, as in `:birthPlaceTpCd, CHILDREN_CT = :childrenCt`. Counting the whole statement, 32 characters go away. The insert loses 13 and the read loses 5. For the read, `USER_IND  FROM PERSON  WHERE CONT_ID = ?` becomes `USER_IND FROM PERSON WHERE CONT_ID = ?`, which means the same.

This is a small gain and I do not want to claim more for it. I looked at larger levers in the same lines and rejected them. Dropping `CONT_ID` from the read, since the caller already supplies it, would leave the returned `EObjPerson` without its key. Narrowing the SET list of the update would change what gets stored when a property has changed. Adding a row limit or a read-only clause to the read ties the text to one database dialect, and a lookup by `CONT_ID` probably returns a single row through an index anyway. Shortening the text touches none of that.

The interface itself has to stay as it is. `EObjPersonDataImpl` implements it, so another abstract method, for example one that inserts many persons at once, would stop that class from compiling. `PersonBObjQuery` obtains the interface through `DataAccessFactory.getQuery` and calls create, update and delete with the same arguments as before. Method names, parameters and return types therefore keep their present form, and only the annotation values differ.

The risk lies in the joins. Where two pieces meet, exactly one of them must supply the space: none would fuse a name with the next token, for instance `:userInd` with `WHERE`, and a blank on both sides would bring back the problem. In the insert I also fold the separate `" "` and `")"` fragments into their neighbours, so that the pieces of the VALUES list end in a comma and one space like the column list above it. The sixteen columns and sixteen parameters keep their order. The update still ends with the `CONT_ID` and `LAST_UPDATE_DT` conditions, so the check on `oldLastUpdateDt` works as it does now.

One thing still has to be checked. `EObjPersonDataImpl` probably holds its own copy of the statement text, produced from these annotations. If so, it has to be produced again before the shorter text reaches the database; until then it goes on running the longer text with the same results. Anything that was captured or bound by exact statement text would need the same refresh. A statement cached under the old text is simply prepared once more under the new one.

A test can read the annotation values by reflection, provided the annotations are retained at run time, and assert that no statement contains two consecutive spaces. It should also compare each new text with the old one after collapsing blanks, which shows that no token was lost, fused or reordered. I add a short remark to the header comment as well, because otherwise the next reformatting of these strings could easily bring the padding back.

@@ -2,6 +2,8 @@
  * Declares the data access for the PERSON table: a read by CONT_ID, an insert, an update guarded
  * by the last update timestamp, and a delete by CONT_ID. The update and delete methods return the
  * count of rows changed. The column names in the SQL must match the @Column names on EObjPerson.
+ * Keep a single space between SQL tokens, also where two string pieces join: every character of
+ * a statement is handled each time it is prepared.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -16,11 +18,11 @@
     public final static String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, " +
-        "AGE_VER_DOC_TP_CD,  " +
-        "BIRTH_DT, BIRTHPLACE_TP_CD, CHILDREN_CT, CITIZENSHIP_TP_CD,  " +
-        "CONT_ID, DECEASED_DT, DISAB_END_DT, DISAB_START_DT, GENDER_TP_CODE,  " +
-        "HIGHEST_EDU_TP_CD, MARITAL_ST_TP_CD, USER_IND  " +
-        "FROM PERSON  " +
+        "AGE_VER_DOC_TP_CD, " +
+        "BIRTH_DT, BIRTHPLACE_TP_CD, CHILDREN_CT, CITIZENSHIP_TP_CD, " +
+        "CONT_ID, DECEASED_DT, DISAB_END_DT, DISAB_START_DT, GENDER_TP_CODE, " +
+        "HIGHEST_EDU_TP_CD, MARITAL_ST_TP_CD, USER_IND " +
+        "FROM PERSON " +
         "WHERE CONT_ID = ?")
     public EObjPerson getEObjPerson(Long contIdPK);
 
@@ -29,14 +31,14 @@
      * this insert. contIdPK must be set beforehand because CONT_ID is written from it.
      */
     @Update(sql = "INSERT INTO PERSON (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, " +
-        "LAST_UPDATE_USER,  " +
-        "AGE_VER_DOC_TP_CD, BIRTH_DT, BIRTHPLACE_TP_CD, CHILDREN_CT,  " +
-        "CITIZENSHIP_TP_CD, CONT_ID, DECEASED_DT, DISAB_END_DT, DISAB_START_DT,  " +
-        "GENDER_TP_CODE, HIGHEST_EDU_TP_CD, MARITAL_ST_TP_CD, USER_IND)  VALUES " +
-        "(:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser," + " "
-        + ":ageVerDocTpCd,    :birthDt, :birthPlaceTpCd, :childrenCt, :citizenshipTpCd,"
-        + "    :contIdPK, :deceasedDt, :disabEndDt, :disabStartDt, :genderTpCd,"
-        + "    :highestEduTpCd, :maritalStTpCd, :userInd" + ")")
+        "LAST_UPDATE_USER, " +
+        "AGE_VER_DOC_TP_CD, BIRTH_DT, BIRTHPLACE_TP_CD, CHILDREN_CT, " +
+        "CITIZENSHIP_TP_CD, CONT_ID, DECEASED_DT, DISAB_END_DT, DISAB_START_DT, " +
+        "GENDER_TP_CODE, HIGHEST_EDU_TP_CD, MARITAL_ST_TP_CD, USER_IND) VALUES " +
+        "(:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, " +
+        ":ageVerDocTpCd, :birthDt, :birthPlaceTpCd, :childrenCt, :citizenshipTpCd, " +
+        ":contIdPK, :deceasedDt, :disabEndDt, :disabStartDt, :genderTpCd, " +
+        ":highestEduTpCd, :maritalStTpCd, :userInd)")
     public int createEObjPerson(EObjPerson eObjPerson);
 
     /**
@@ -44,14 +46,14 @@
      * stored LAST_UPDATE_DT still equals oldLastUpdateDt, so a row changed since it was read gives
      * a count of 0 and is not overwritten.
      */
-    @Update(sql = "UPDATE PERSON  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = " +
-        ":lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, AGE_VER_DOC_TP_CD = " +
-        ":ageVerDocTpCd,      BIRTH_DT = :birthDt, BIRTHPLACE_TP_CD = :birthPlaceTpCd,  " +
-        "    CHILDREN_CT = :childrenCt, CITIZENSHIP_TP_CD = :citizenshipTpCd,  " +
-        "    DECEASED_DT = :deceasedDt, DISAB_END_DT = :disabEndDt, DISAB_START_DT = " +
-        ":disabStartDt,      GENDER_TP_CODE = :genderTpCd, HIGHEST_EDU_TP_CD = " +
-        ":highestEduTpCd,      MARITAL_ST_TP_CD = :maritalStTpCd, USER_IND = :userInd"
-        + "  WHERE CONT_ID = :contIdPK and LAST_UPDATE_DT = :oldLastUpdateDt")
+    @Update(sql = "UPDATE PERSON SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = " +
+        ":lastUpdateTxId, LAST_UPDATE_USER = :lastUpdateUser, AGE_VER_DOC_TP_CD = " +
+        ":ageVerDocTpCd, BIRTH_DT = :birthDt, BIRTHPLACE_TP_CD = :birthPlaceTpCd, " +
+        "CHILDREN_CT = :childrenCt, CITIZENSHIP_TP_CD = :citizenshipTpCd, " +
+        "DECEASED_DT = :deceasedDt, DISAB_END_DT = :disabEndDt, DISAB_START_DT = " +
+        ":disabStartDt, GENDER_TP_CODE = :genderTpCd, HIGHEST_EDU_TP_CD = " +
+        ":highestEduTpCd, MARITAL_ST_TP_CD = :maritalStTpCd, USER_IND = :userInd " +
+        "WHERE CONT_ID = :contIdPK and LAST_UPDATE_DT = :oldLastUpdateDt")
     public int updateEObjPerson(EObjPerson eObjPerson);
 
     /**
